Gradient blends from EMF+ records are treated unevenly at their ends. In a blend made of factors, a last position that misses 1 by a rounding error is corrected. A blend made of colors gets no such correction, and neither kind has a near-zero first position corrected. The existing correction also overwrites the positions held by the parsed record. Both kinds of blend should start at exactly 0 and end at exactly 1 when the record is within the present tolerance, and converting a brush should leave the record untouched. Positions further off must stay as they are.

The two blend converters do the same job for two kinds of gradient data, but they disagree about positions. The one for EmfPlusBlendFactors looks at the last position and, if it differs from 1 by less than 0.00001, sets it to 1.0f. The one for EmfPlusBlendColors passes the result of getBlendPositions straight to setPositions. Positions are floats in both, so a rounding error at the end is just as likely in a color blend, and nothing in these lines explains why only one kind deserves the correction.

It matters because a multi-color blend is normally expected to run from exactly 0 to exactly 1. The System.Drawing model that these class names follow documents that rule for both Blend and ColorBlend. The library's own setters probably enforce it or rely on it, though I still have to check how strict they are. If they are strict, a color gradient ending at 0.999995 fails where a factors gradient with the same positions works; if they are lenient, the gradient simply stops a hair short. Pens and the fill renderers both get their brushes from this class, so the difference can surface in many kinds of drawing.

The start of the blend has the same weakness. The present factors code never looks at index 0, so a first position of 0.000004 goes through as it is. The rule at that end is the mirror image of the one at 1, and correcting only the far end would leave half the problem in place. I want both ends handled for both kinds of blend.

There is a second fault in the existing correction. The array it writes to is the one returned by getBlendPositions, and no copy is taken, so unless that getter copies, which I doubt, the converter edits the parsed record. The string renderers look their brush up by id, so the same brush object can probably be converted more than once. Repeating the snap does no harm in itself, but a conversion should not alter its source, and extending the snap to color blends without a copy would spread that side effect further.

The smallest step would be to paste the same if block into the color converter. I decide against it, because with two ends and two kinds of blend that makes four near-identical checks, each with its own literal, and it is this sort of separation that let the two converters drift apart. One private helper, snapEndPositions, which clones the array, corrects the ends and returns the clone, keeps the rule in one place. The tolerance becomes a named constant with the same value, 0.00001, still a double, so the comparison at the upper end gives the same answers as today.

I also consider forcing the first and last positions to 0 and 1 whatever they hold. That would hide data that is really wrong: a blend whose last position is 0.9 would be stretched silently. Keeping the tolerance means only rounding noise is removed. The interior positions are not touched either. In theory an interior value could lie between a snapped end and its old value, for example 1.000002 just before a last 1.000004, but the present factors code already leaves that case alone and I see no reason to invent a policy for it here.

Take a color blend with positions 0.000004, 0.5 and 0.999995. Today the ColorBlend receives exactly those three values. Under the new code the last differs from 1 by about 0.000005 and the first from 0 by 0.000004, both below the tolerance, so it receives 0, 0.5 and 1. A factors blend with the same positions today gets 0.000004, 0.5 and 1, and the record's own last element becomes 1 as well. Afterwards it gets 0, 0.5 and 1 while the record still holds 0.999995.

With a last position of 0.9999, the difference is 0.0001, which is above the tolerance, so both kinds of blend keep it. An array with a single element is safe too: one value cannot be close to both 0 and 1, so at most one of the two corrections applies.

Empty and missing positions need some care. The factors converter today throws ArrayIndexOutOfBoundsException on an empty array at the last-index read, and the helper reads the last index first, so that outcome stays. The color converter today hands an empty or null array on to setPositions without complaint. Calling the helper unconditionally would introduce a new exception there, so the color side calls it only when there is at least one position and otherwise passes on what it got.

Since convert for EmfPlusBlendColors is public, a test can call it directly and pin near-end values snapping to 0 and 1, values outside the tolerance surviving, and an empty array not failing in the snap. The factors converter is private, so its cases have to go through a gradient brush. For both kinds, the test should compare the record's positions before and after the conversion, because the lost side effect is the part that a later change could most easily bring back. The class comment should state this behaviour too.

@@ -4,8 +4,9 @@
  * makes the base brush from the record's colors, geometry and wrap mode, then applies optional
  * data such as blend patterns, transforms and focus scales only where the record has it. Colors
  * and matrices pass through ObjectsConverters, boundary paths through PathConverter and texture
- * images through ImageConverter. The two blend converters at the end serve both gradient builders,
- * and nothing is kept between calls.
+ * images through ImageConverter. The two blend converters at the end serve both gradient builders.
+ * Both snap end positions that are almost 0 or 1 to the exact value, on a copy, so the parsed
+ * record is left as it was. Nothing is kept between calls.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.renderer.converters;
 
@@ -42,6 +43,12 @@
 public class BrushConverter
 {
 	/**
+	 * How far the first position of a blend may lie from 0, or the last one from 1, and still be
+	 * taken for that end. Positions are floats, so an end can miss its value by a rounding error.
+	 */
+	private static final double BLEND_END_TOLERANCE = 0.00001;
+
+	/**
 	 * Picks the builder from the runtime type of the brush data. Any other type throws
 	 * IllegalArgumentException, and null brush data ends up there too, because instanceof is false
 	 * for null.
@@ -228,11 +235,18 @@
 	///#region Blend converters
 	public static ColorBlend convert(EmfPlusBlendColors emfPlusBlendColors)
 	{
-		// The blend is sized by the record's position count, and then its colors and positions are
-		// set from the record's arrays.
+		// The blend is sized by the record's position count, and then its colors are set from the
+		// record's array.
 		ColorBlend cb = new ColorBlend(emfPlusBlendColors.getPositionCount());
 		cb.setColors(ObjectsConverters.convert(emfPlusBlendColors.getBlendArgb32Colors()));
-		cb.setPositions(emfPlusBlendColors.getBlendPositions());
+
+		// Missing or empty positions have no ends to snap and are handed on as they are.
+		float[] blendPositions = emfPlusBlendColors.getBlendPositions();
+		if (blendPositions != null && blendPositions.length > 0)
+		{
+			blendPositions = snapEndPositions(blendPositions);
+		}
+		cb.setPositions(blendPositions);
 		return cb;
 	}
 
@@ -241,18 +255,33 @@
 		Blend blend = new Blend(emfPlusBlendFactors.getPositionCount());
 		blend.setFactors(emfPlusBlendFactors.getBlendFactors());
 
-		// An empty positions array throws ArrayIndexOutOfBoundsException at the last-index read.
-		// Because the test uses an absolute difference, values on both sides of 1 are snapped. For
-		// example, 0.999995 differs by 0.000005, which is below 0.00001, so it becomes 1.0, and
-		// 1.000004 also becomes 1.0. By contrast, 0.9999 differs by 0.0001 and is kept.
-		float[] blendPositions = emfPlusBlendFactors.getBlendPositions();
-		// Snap a last position that is almost 1 to exactly 1
-		if (Math.abs(blendPositions[blendPositions.length - 1] - 1) < 0.00001)
-		{
-			blendPositions[blendPositions.length - 1] = 1.0f;
-		}
-		blend.setPositions(blendPositions);
+		// An empty positions array throws ArrayIndexOutOfBoundsException in snapEndPositions.
+		blend.setPositions(snapEndPositions(emfPlusBlendFactors.getBlendPositions()));
 		return blend;
+	}
+
+	/**
+	 * Returns a copy of the positions in which a last position that is almost 1 is exactly 1 and a
+	 * first position that is almost 0 is exactly 0. The array passed in is not changed. It must
+	 * have at least one element.
+	 */
+	private static float[] snapEndPositions(float[] positions)
+	{
+		float[] snapped = positions.clone();
+		int last = snapped.length - 1;
+
+		// Because the tests use an absolute difference, values on both sides of an end are
+		// snapped. For example, 0.999995 and 1.000004 both become 1.0, but 0.9999 differs by
+		// 0.0001 and is kept.
+		if (Math.abs(snapped[last] - 1) < BLEND_END_TOLERANCE)
+		{
+			snapped[last] = 1.0f;
+		}
+		if (Math.abs(snapped[0]) < BLEND_END_TOLERANCE)
+		{
+			snapped[0] = 0.0f;
+		}
+		return snapped;
 	}
 	///#endregion
 }
